The in-app web viewer acts like a single-page screen even though users follow links inside it. Pressing back, or tapping the toolbar arrow, after opening a second page closes the whole screen instead of returning to the previous page. When the activity is recreated, everything the user navigated to is lost and the launch URL loads again from scratch. Links to email, phone or SMS end up as blank or error pages. The viewer should step back through visited pages, keep its pages across recreation, and open those contact links in the matching app.

Right now the viewer loads exactly one URL, taken from the "web_url" extra in onCreate, and then leaves the WebView to handle whatever the user does on that page. The client is a plain WebViewClient subclass with no shouldOverrideUrlLoading override. That means tapping an ordinary http or https link navigates inside the same WebView, and the WebView builds up a back/forward history. Nothing in the activity ever reads that history.

Both exits ignore it. The toolbar back icon's listener loads "about:blank" and calls finish(). onBackPressed loads "about:blank" and calls super.onBackPressed(). Take a user who opens a report from the launch page and then a second linked page. If they press back once, expecting the report again, the screen closes and they have to find the launching item and start over. A viewer that lets people follow links should step back through those links first and close only when nothing is left to go back to.

I add one private helper that checks mWebView.canGoBack(). If there is history it calls goBack() and returns true, and otherwise it returns false. Both exits consult it first. The toolbar icon only falls back to the existing blank-and-finish when the helper returns false, and onBackPressed returns early when the helper went back. Otherwise it keeps blanking the page and calling super. I keep the "about:blank" swap exactly where it was on the closing path, because the existing comments explain it, and the intercept comment points out that "about:blank" is loaded on back and ends in the empty response. Those comments stay true because that is still what happens when the screen closes. I reword the onBackPressed comment, since "same as the toolbar back icon" now means going back a page first.

I considered a different approach: make only the system back button walk the history and keep the toolbar arrow as a hard close. Screens that show an arrow in the toolbar usually treat it and the system back as the same gesture, though. The existing comment in onBackPressed already says the two are meant to behave alike, so I keep them in step.

The second gap is recreation. onCreate always calls setWebView, and setWebView always loads mWebUrl, either wrapped in the Google Docs viewer for .pdf, .doc, .docx and .ppt or directly. The file overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Even so, the activity can still be recreated, for example when the system reclaims it in the background or on a change the activity does not declare. Each time that happens, the pages the user moved through are thrown away. WebView already offers saveState and restoreState for this. So I override onSaveInstanceState to save the WebView state into its own Bundle under a private key, and I pass savedInstanceState into setWebView. If that bundle is there and restoreState returns a non-null back/forward list, setWebView stops after the settings and client are in place. If not, it runs the current launch logic, which I move unchanged into a separate method so that the restore path and the first-load path read clearly.

Order matters for restore. The settings and the WebViewClient are applied before restoreState, so a restored page still has JavaScript enabled, still shows the progress overlay through onPageStarted and onPageFinished, and still sends its resources through intercept. The test that starts the screen with only "web_url" in the intent passes no saved state, so it takes the launch path as before and gets the same URL loaded. I declare onSaveInstanceState public rather than protected. A public override is valid whether the base activity declares the method protected or public, while a protected one would fail to compile if the base class had already widened it.

The third gap is non-web links. java.net.URL has no handler for schemes such as "tel", in the same way the intercept comment describes for "about". So if the WebView asks intercept for one of them, the constructor throws and the empty WebResourceResponse comes back. Otherwise the WebView tries to load the link itself and fails on the unknown scheme. In either case a tap on "tel:100" in a page replaces the content with nothing useful, and no dialer opens. With the new client, both shouldOverrideUrlLoading overloads pass the URL to a helper. For mailto, tel and sms it starts an ACTION_VIEW intent and returns true, so the WebView never attempts the load. For any other scheme, or a null URL or one without a scheme, it returns false and the WebView loads as it does today.

I keep the scheme list short on purpose. Passing every unknown scheme to the system would also route arbitrary app links out of a page the user only meant to read, and that is a behaviour change nobody asked for. The three contact schemes are what appear in ordinary pages and documents. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and report it through the same ExceptionLogsObject and ExceptionLogs.nonFatalLogs pattern that setColorTheme uses, with TAG as the class name. The reason text leaves out the URL so phone numbers and addresses stay out of the logs. The helper still returns true in that case, so the user keeps the page they were on rather than getting an error page.

There are two overloads because the WebResourceRequest form only exists from API 24, and older devices call the string form. This mirrors how the class already provides both shouldInterceptRequest overloads. The newer one carries @RequiresApi(api = Build.VERSION_CODES.N) and reads request.getUrl().toString(), the same way the existing interception override turns its request into a string. That needs imports for Intent and ActivityNotFoundException. Uri and Build are already imported.

Some edge cases. The first page of a wrapped document is the docs viewer URL, so going back from a page opened later returns to the viewer, which is what the user last saw. When the launch page itself is showing, canGoBack() is false and both exits behave exactly as they do now. If restoreState returns null, for instance because the saved bundle is empty, the launch URL loads as before instead of leaving an empty WebView. onSaveInstanceState guards against a null mWebView, as onResume and onPause already do, although initViews normally assigns it in onCreate.

The class header comment currently says that document URLs are wrapped and everything else loads directly, and it lists what the inner client does. I extend it to mention restored state, back navigation and the contact links, so it describes the new behaviour. The remaining comments, such as the one on the order of setup calls in onCreate, stay accurate: setWebView still runs after initViews and only takes the saved state as an extra argument.

For tests, Robolectric can drive this without a network. A screen started with only "web_url" and then sent back should finish, as it does today. After a second URL loads in the WebView, back should leave the activity running and make the WebView go back instead. The state bundle written by onSaveInstanceState should contain the WebView entry. Calling shouldOverrideUrlLoading with "tel:100" should return true and start an ACTION_VIEW intent with that data, and an https URL should return false and start nothing.

@@ -3,7 +3,10 @@
  * onCreate reads the "is_leads" and "web_url" extras and works out the URL's extension, then sets
  * up views, click handlers, theme colours and the WebView in that order. Document URLs ending in
  * .pdf, .doc, .docx or .ppt are wrapped in a Google Docs viewer URL, and any other URL loads
- * directly. The inner client shows the progress overlay while a page loads, answers SSL errors
+ * directly. A recreated activity restores the saved WebView pages instead of loading the URL
+ * again, and back steps through the pages the user opened before the screen closes. The inner
+ * client shows the progress overlay while a page loads, hands mailto:, tel: and sms: links to
+ * other apps, answers SSL errors
  * with a dialog, and sends each resource request to intercept, which fetches it with the
  * application's OkHttp client. Lifecycle callbacks pause and resume the WebView and report
  * analytics events.
@@ -11,7 +14,9 @@
 package com.zalrotra.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +65,11 @@
      */
     private final String TAG = WebviewActivity.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mWebUrl;
     /**
      * setWebView compares this with dotted values such as ".pdf", ignoring case.
@@ -82,9 +92,13 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the current page for an empty one before the activity closes.
-                mWebView.loadUrl("about:blank");
-                finish();
+                // Steps back through pages opened inside the viewer, and only closes it once the
+                // first page is showing.
+                if (!goBackInWebView()) {
+                    // Swaps the current page for an empty one before the activity closes.
+                    mWebView.loadUrl("about:blank");
+                    finish();
+                }
             }
         });
 
@@ -116,6 +130,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the WebView's pages and back history so a recreated activity shows them again instead
+     * of starting over at the launch URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +159,7 @@
         initViews();
         clickViews();
         setColorTheme();
-        setWebView();
+        setWebView(savedInstanceState);
 
     }
 
@@ -171,8 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the toolbar back icon: blank the page, then let the default back handling close
-        // the activity.
+        // Same as the toolbar back icon: go back a page while the WebView has history, otherwise
+        // blank the page, then let the default back handling close the activity.
+        if (goBackInWebView()) {
+            return;
+        }
         mWebView.loadUrl("about:blank");
         super.onBackPressed();
     }
@@ -224,7 +255,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView() {
+    private void setWebView(@Nullable Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SSLTolerentWebViewClient());
         // Wide viewport plus overview mode scale the page to fit the screen width, and zoom
@@ -233,6 +264,21 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
+        // Settings and client are in place first, so restored pages behave like freshly loaded
+        // ones. When nothing can be restored, the launch URL loads as on a first start.
+        if (null != savedInstanceState) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (null != webViewState && null != mWebView.restoreState(webViewState)) {
+                return;
+            }
+        }
+        loadLaunchUrl();
+    }
+
+    /**
+     * Loads the URL from the launching intent, wrapping document URLs in the docs viewer.
+     */
+    private void loadLaunchUrl() {
         if(null != mExtension && mExtension.length() != 0) {
             // Example: if getExtension returns ".PDF" for ".../Report.PDF", the case-insensitive
             // match loads the viewer. Uri.encode escapes ":" and "/", so the whole document URL
@@ -267,6 +313,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mLayoutProgress.setVisibility(View.VISIBLE);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // API 24 and later deliver a WebResourceRequest; the string overload below serves
+            // older versions. Returning false lets the WebView load the link itself.
+            return openExternally(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
         }
 
         @Override
@@ -330,4 +389,50 @@
         // so the WebView uses this empty result rather than loading the URL itself.
         return new WebResourceResponse(null, null, null);
     }
+
+    /**
+     * Goes back one page when the WebView has history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands mailto:, tel: and sms: links to an app that can handle them, since the WebView cannot
+     * load these schemes itself. Returns true when the link was dealt with here and the WebView
+     * should not try to load it; every other scheme is left to the WebView.
+     */
+    private boolean openExternally(@Nullable String url) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        if (!"mailto".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the current page stays instead of an error
+            // page.
+            ExceptionLogsObject mExceptionLogsObject = new ExceptionLogsObject();
+            mExceptionLogsObject.setFailure_key("external link");
+            mExceptionLogsObject.setReason("no app found to open " + scheme + " link");
+            mExceptionLogsObject.setStackTrace(e);
+            mExceptionLogsObject.setClassName(this.TAG);
+            ExceptionLogs.nonFatalLogs(mExceptionLogsObject);
+        }
+        return true;
+    }
 }
